Account changes confirmed before the account screen has loaded its user are silently lost. After the screen is recreated during SMS verification, the verified number is accepted, but the old numbers are never removed from the account. Saving a valid email address in the same window does nothing: no request, no progress and no error.

A verified phone number should always replace the older ones, even if the user arrives later or the screen is recreated again before that. The new number should stay on display meanwhile. A valid email address should be sent whether or not the user has loaded.

The fragment keeps the last user delivered by the loader in the `user` field, and that field is null before the first load. Two flows read it at the moment a result arrives and quietly do nothing when it is null. One is the cleanup after a phone change, and the other is saving an email address.

The phone case matters more. In the `REQUEST_CODE_CHANGED_PHONE` branch, the present code shows the new number, calls `syncUser()` and then runs `user?.getPhoneNumbers()?.filter { ... }?.forEach { ... }` to delete every other number. With a null `user`, the whole chain collapses to nothing. Nothing records that the deletion is still due, and `onUserLoaded` only stores the user and hands it to the presenter.

This can happen because verification runs on another screen. If the system destroys the host activity while that screen is in front, a new fragment instance receives the result. Android delivers activity results around the time the activity resumes, while the loader delivers its data asynchronously, so the result probably comes first. The `syncUser()` call does not help, because a refreshed user leads to no deletion.

Take an account holding A and B, where the user verifies C. If the user is already loaded, the present code requests deletion of A and B. If `user` is null, it requests nothing, and when the loader later delivers A and B, they simply stay. With the new code, C is remembered in `verifiedPhoneNumber`. When the user with A and B arrives, `onUserLoaded` requests both deletions and clears the field.

So I want the verified number to be state of the fragment until the cleanup has been requested. A nullable string is enough, because only one replacement can be outstanding. If a second number is verified before the user loads, it overwrites the first, and the first is then deleted along with the rest if the loaded user lists it. That matches what replacing the number means.

The field has to survive another recreation, otherwise the gap only becomes narrower. I write it in `onSaveInstanceState` and read it back in `onCreate`, under a key of its own in the companion object. When nothing is pending, the stored value is null and reads back as null, so an ordinary recreation triggers no deletion.

The alternative suggested by the code is to wait for the response to `syncUser()` and delete from that. I prefer the loader callback, because `onUserLoaded` is already the single point where this fragment learns about the user. It also fires after a recreation, whereas a callback on a request would belong to the old instance. Saving the list of old numbers before verification starts would also work, but that list could be out of date by the time the result comes back.

The deletion loop moves into `deleteOtherPhoneNumbers`, which both paths call. It keeps the same filter, the same `deletePhone` request and the same `DeletePhoneNumberCallback` arguments. When the user is already loaded, the branch calls it immediately after `syncUser()`, so the requests and their order stay as they are today.

The point at which the field is cleared needs some care. The helper clears it just before it starts the requests, so a later delivery of the user does not send the same deletions again. If `v2Api` is null, no request can be sent, so the helper returns before clearing, and the next user delivery tries again. I do not retry a deletion that the server rejects. That would risk a loop, since a failed deletion probably leads to a resync and therefore to another delivery of the user. A rejected deletion is handled as it is now.

There is also a display problem in the same window. The result handler calls `presenter.updatePhoneNumber(newPhoneNumber)`, but a later `presenter.setUser(user)` probably puts the number from the loaded user back on screen, which may still be an old one. While a number is pending, `onUserLoaded` therefore calls `updatePhoneNumber` again after `setUser`. It does so for a null user as well, and in that case it starts no deletions and leaves the number pending.

The email case has the same cause but a simpler answer. `onEmailUpdated` validates the address and then sends it only inside `if (user != null)`. With `user` null, an input such as "ana@example.com" passes validation and then falls through: there is no request, no progress dialog and no error, and the dialog stays open. Yet the request uses only `userId` and the trimmed address. The user is merely passed to `UpdateEmailCallback`, which never reads it.

I therefore drop the condition instead of queuing the address. Queuing would leave someone waiting for a load that the request does not need. `UpdateEmailCallback` loses its `user` parameter, and since it is a private class, no other file depends on its constructor. An invalid address such as "ana" still gets `sign_up_error_invalid_email` and sends nothing, whether or not a user has loaded.

For callers, nothing changes. `SettingsActivity` creates this fragment from its class name and a bundle from `newArguments(userId, menu)`, and neither the arguments nor their keys are touched. The new key lives only in the saved state. A state saved without it reads back as null, which means that no cleanup is pending.

Tests should pin down the order of events. A verification result for C with no user, followed by a user holding A, B and C, should request deletion of A and B exactly once, and a second delivery of the user should request nothing more. The same should hold when the fragment is saved and restored between the result and the load. A null delivery must keep the number pending. With the user already loaded, the deletions should be requested straight from the result handler. For email, saving a valid address with no user loaded should send one `updateEmail` request and show progress.

@@ -106,6 +106,13 @@
      */
     private var user: User? = null
 
+    /**
+     * A number that has passed SMS verification while the user's other numbers still wait to be
+     * deleted, or null when no cleanup is due. It is kept in the saved state, because the result of
+     * the verification screen can reach a recreated fragment before the loader delivers the user.
+     */
+    private var verifiedPhoneNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -115,6 +122,18 @@
         checkNotNull(userId)
 
         this.userId = userId
+
+        verifiedPhoneNumber = savedInstanceState?.getString(STATE_VERIFIED_PHONE_NUMBER)
+    }
+
+    /**
+     * Carries a pending phone cleanup over to the next instance, so that it still runs if the
+     * fragment is recreated before the user has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_VERIFIED_PHONE_NUMBER, verifiedPhoneNumber)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -173,12 +192,53 @@
     override fun getBackTappedEvent(): Event = Event.ACCOUNT_BACK_TAPPED
 
     /**
-     * Stores the user, null included, and pushes it to the presenter.
+     * Stores the user, null included, and pushes it to the presenter. If a verified phone number is
+     * still pending, it also finishes the phone change that could not be completed without a user.
      */
     override fun onUserLoaded(user: User?) {
         this.user = user
 
         presenter.setUser(user)
+
+        val newPhoneNumber = verifiedPhoneNumber
+        if (newPhoneNumber != null) {
+            // The loaded user may still carry an old number, so the verified one is shown again.
+            presenter.updatePhoneNumber(newPhoneNumber)
+
+            // A null user leaves the number pending for the next delivery.
+            if (user != null) {
+                deleteOtherPhoneNumbers(user, newPhoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Requests deletion of every number of the user that differs from the new one. For example,
+     * stored numbers A, B and C with a new number C lead to deletion of A and B.
+     */
+    private fun deleteOtherPhoneNumbers(user: User, newPhoneNumber: String) {
+        // Without an API no request can be sent, so the number stays pending.
+        val v2Api = getKoin().get<MojioClient>().v2Api ?: return
+
+        // Cleared before the requests start, so that a later delivery of the user does not send
+        // the same deletions again.
+        verifiedPhoneNumber = null
+
+        user.getPhoneNumbers()
+            ?.filter { textPhoneNumber -> textPhoneNumber.getPhoneNumber() != newPhoneNumber }
+            ?.forEach { textPhoneNumber ->
+                v2Api.deletePhone(userId, textPhoneNumber.getPhoneNumber())
+                    ?.enqueue(
+                        DataPersistingCallback.wrap(
+                            requireContext().app,
+                            DeletePhoneNumberCallback(
+                                this,
+                                REQUEST_CODE_API_DELETE_PHONE,
+                                true
+                            )
+                        )
+                    )
+            }
     }
 
     /**
@@ -316,24 +376,21 @@
     //region AddEditPhone
 
     private fun onEmailUpdated(email: String) {
-        // Invalid addresses keep the dialog open with an error. A valid address is sent only once
-        // a user has loaded; before that, nothing happens and the dialog stays open.
+        // Invalid addresses keep the dialog open with an error. A valid address is sent at once:
+        // the request needs only the user id, so it does not wait for the user to load.
         val updatedEmail = email.trim { it <= ' ' }
         if (!ValidationUtils.isEmailValid(updatedEmail)) {
             dialogHelper?.setEditDialogError(R.string.sign_up_error_invalid_email)
         } else {
-            val user = user
-            if (user != null) {
-                val mojioClient = getKoin().get<MojioClient>()
-                mojioClient.v2Api
-                    ?.updateEmail(userId, EmailRequest(updatedEmail))
-                    ?.enqueue(
-                        DataPersistingCallback.wrap(
-                            requireContext(), UpdateEmailCallback(this, user)
-                        )
+            val mojioClient = getKoin().get<MojioClient>()
+            mojioClient.v2Api
+                ?.updateEmail(userId, EmailRequest(updatedEmail))
+                ?.enqueue(
+                    DataPersistingCallback.wrap(
+                        requireContext(), UpdateEmailCallback(this)
                     )
-                dialogHelper?.showProgress(R.string.updating)
-            }
+                )
+            dialogHelper?.showProgress(R.string.updating)
         }
     }
 
@@ -494,7 +551,7 @@
      * On success the email reply is not a full User, so the callback calls syncUser to refetch the
      * whole account after closing the dialog.
      */
-    private class UpdateEmailCallback(parent: SettingsAccountFragment, private val user: User) :
+    private class UpdateEmailCallback(parent: SettingsAccountFragment) :
         BaseCallback<Email>(parent, -1, true) {
         private val parentRef = WeakReference(parent)
 
@@ -700,27 +757,15 @@
                     presenter.updatePhoneNumber(newPhoneNumber)
                     syncUser()
 
-                    // After the phone has been changed, delete the user's older phone numbers:
-                    // - Find all user's phone numbers that are not equal to the new phone number
-                    // - For each of them, make a call to API to delete the phone
-
-                    user
-                        ?.getPhoneNumbers()
-                        ?.filter { textPhoneNumber -> textPhoneNumber.getPhoneNumber() != newPhoneNumber }
-                        ?.forEach { textPhoneNumber ->
-                            getKoin().get<MojioClient>().v2Api
-                                ?.deletePhone(userId, textPhoneNumber.getPhoneNumber())
-                                ?.enqueue(
-                                    DataPersistingCallback.wrap(
-                                        requireContext().app,
-                                        DeletePhoneNumberCallback(
-                                            this,
-                                            REQUEST_CODE_API_DELETE_PHONE,
-                                            true
-                                        )
-                                    )
-                                )
-                        }
+                    // After the phone has been changed, delete the user's older phone numbers. If
+                    // the user has not loaded yet, the new number stays pending and onUserLoaded
+                    // deletes the others.
+                    verifiedPhoneNumber = newPhoneNumber
+
+                    val user = user
+                    if (user != null) {
+                        deleteOtherPhoneNumbers(user, newPhoneNumber)
+                    }
                 }
             }
         }
@@ -818,6 +863,8 @@
 
         private const val KEY_NEW_PHONE_NUMBER = "KEY_NEW_PHONE_NUMBER"
 
+        private const val STATE_VERIFIED_PHONE_NUMBER = "STATE_VERIFIED_PHONE_NUMBER"
+
         /**
          * Supplies the user id and menu value that onCreate and onCreateView read back.
          */
